When a transition has no duration set, the propagation delays are always scaled as if it lasted 300 ms. Transitions whose animators run longer or shorter get delays out of proportion. The fallback duration should be configurable, with today's 300 ms kept as the default.

In getStartDelay the delay is the transition duration, signed by direction, divided by propagationSpeed and multiplied by the distance fraction. A negative value from transition.getDuration() means the duration is unset, and the method then uses a literal 300. Callers can tune the speed and the slide edge through public fields and setters, but this fallback cannot be changed without subclassing and copying the whole method.

I want the fallback to be a setting like the other two. That means a public field next to slideEdge and propagationSpeed, initialised to 300, and a setter in the style of setPropagationSpeed that rejects bad input with IllegalArgumentException. Scaling propagationSpeed could roughly make up for a different fallback, but it would also change the delays of transitions that do set a duration, so that is not a real substitute. I keep the check as "duration < 0" so an explicitly set duration, including 0, still wins over the fallback.

A negative fallback would flip the sign of every delay for transitions without a duration. That would make appearing views look like disappearing ones, so the setter refuses it. Zero is allowed and simply gives no delay for transitions without a duration. The comment that says 300 ms is used must now name the fallback and its default. The worked example after it assumes a duration of 300 and stays true. A test should check three things: with no duration set, the default still gives the old delays; a changed fallback scales them; and an explicit transition duration ignores the fallback.

Take a transition with no duration, speed 3, and a view at half the maximum distance. Today the delay is 300 / 3 × 0.5 = 50 ms, or −50 for a disappearing view. With the default fallback it is still 50. After setting the fallback to 600 it becomes 100, or −100. A transition with an explicit duration of 900 gives 150 under both the old and new code, whatever the fallback is.

@@ -16,6 +16,8 @@
 public class ViewPropagation extends VisibilityPropagation {
   public int slideEdge = Gravity.BOTTOM;
   public float propagationSpeed = 3.0f;
+  /** Duration in ms used to scale delays when the transition has none set. */
+  public long fallbackDuration = 300;
 
   /**
    * Computes the delay for a view from its distance to the epicenter of the
@@ -67,14 +69,27 @@
     float maxDistance = getMaxDistance(sceneRoot);
     float distanceFraction = distance / maxDistance;
     long duration = transition.getDuration();
-    // A negative duration means unset, so 300 ms is used.
+    // A negative duration means unset, so the fallback duration (300 ms by default) is used.
     if (duration < 0) {
-      duration = 300;
+      duration = fallbackDuration;
     }
     // Example: duration 300, speed 3 and half the maximum distance give 50 ms, or -50 for
     // disappearing views.
     return Math.round((duration * directionMultiplier) /
                       propagationSpeed * distanceFraction);
+  }
+
+  /**
+   * The duration used to scale delays when the transition has no duration set.
+   *
+   * @param duration The fallback duration in milliseconds. Must not be negative.
+   * @throws IllegalArgumentException when the duration is negative.
+   */
+  public void setFallbackDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("fallbackDuration may not be negative");
+    }
+    fallbackDuration = duration;
   }
 
   public final int distance(View sceneRoot, int viewX, int viewY, int epiX, int epiY,
